The on-device string store can add and overwrite localized strings, but it has no way to drop one. When a string is deleted upstream, its row stays on the device, and the best a caller can do is overwrite it with something blank, which still leaves the key behind.

Please add a public `remove(String key)` that takes part in the same write batch as the existing puts, between `commit()` and `flush()`. It should tell the caller whether an entry was actually deleted. Calling it outside a batch should log an error and return false, not crash. Existing writes must behave as before.

The store's write path is a batch: `commit()` begins a transaction and compiles statements, the put methods run them, and `flush()` closes them and commits. Both compiled statements are INSERT OR REPLACE. So a batch can create a row or overwrite one, but nothing in it can take a row away. The gap comes from which statements get prepared, not from any fault in how they run.

This matters because a set of localized strings shrinks as well as grows. If a string called `greeting` is withdrawn, a caller can only run the entries insert again with empty contents. That statement writes a row for (key, value, converted) whatever the contents are, so `greeting` still exists afterwards, just blank. To anything that asks whether the key is present, a blank string and an absent string are probably different answers, so blanking is a poor substitute for deleting.

I want deletion to follow the pattern already here. That means a third statement field, `deleteEntryStatement`, with the same lifetime as the two insert statements: compiled in `commit()`, used by `remove`, released in `flush()`. The obvious alternative is a direct delete call on the `db` handle inside the method. That would also join an open transaction, but with no transaction open it would quietly take effect at once. An update that drops several strings and adds others should land as a whole, so I prefer a method that only works inside a batch.

Requiring a batch raises the question of what happens without one. The field starts as null and goes back to null in `flush()`, so a null check tells me whether a usable statement exists. In that case `remove` logs an error and returns false. The same check covers a compile failure, because `commit()` only logs a failed `compileStatement` and carries on. The message therefore says that the statement is not prepared, which is true in both situations.

The return value comes from `executeUpdateDelete()`, which gives the number of affected rows, whereas the plain `execute()` used for the entry insert gives nothing back. Suppose `greeting` is stored and `farewell` is not. Today a batch has no call that removes either one, so `greeting` survives every `flush()`. With the new method, `remove("greeting")` between `commit()` and `flush()` affects one row and returns true. `remove("farewell")` affects zero rows and returns false, and no error is logged, since deleting something that is already gone is an ordinary outcome. A second `remove("greeting")` in the same batch also returns false.

Order within a batch works out naturally, because the statements run as they are called on one connection inside one transaction. Putting `greeting` and then removing it leaves no row, and removing it and then putting it leaves the new text. The statement is reused across calls, but the key is bound afresh each time, so an earlier key cannot leak into a later delete. A null key is rejected with a logged error before anything is bound, and a closed database is handled the same way.

In `flush()` I release the delete statement in its own guarded block after the existing one. The existing block closes the insert statements in sequence under a single catch, so an exception from a null statement skips whatever follows it. If I appended the new close there, a failed insert compile could leave the delete statement open and its field non-null after the batch has ended, and the check in `remove` would then be wrong. A separate null test avoids that, and it still runs before the transaction is marked successful.

The compile step in `commit()` gets its own try and catch as well, matching its neighbours. If the delete statement cannot be prepared, the insert statements are already compiled by then and the batch can still write. It goes last for that reason, so the order of the existing steps does not move.

The method goes on the concrete class only, without an override annotation, because the shared interface is a separate concern. Callers that construct the store from a path keep compiling and get the same object as today; code that wants to delete needs the concrete type. Widening the interface can follow later if other stores need it. A few comments also have to change, since the overview and the note at the start of the transaction describe puts as the only work done in a batch.

A test should pin down the visible contract: removing a stored key inside a batch returns true and the key is gone after `flush()`, while removing an unknown key returns false and leaves the other entries alone. It should also call `remove` before any `commit()` and again after `flush()`, expecting false and an untouched row both times. One more case worth having mixes puts and removes of the same key in a single batch, in both orders, to fix that the last call wins.

@@ -2,7 +2,7 @@
  * Stores localized key/value strings and per-group version numbers in an on-device SQLite file, as
  * a StringStore. The constructor opens the file read-write, then creates the entries and groups
  * tables or adds missing columns. Writes follow a fixed order: commit() begins a transaction and
- * compiles the two insert statements, put and putVersion run those statements, and flush() closes
+ * compiles insert and delete statements, put, putVersion and remove run them, and flush() closes
  * them and commits. Reads go straight to the shared db handle and pick the converted or raw value
  * according to the ALInternal placeholder flag. isReady fills the converted column for every value
  * that contains '%'.
@@ -40,6 +40,11 @@
      * Same lifetime as insertEntryStatement; putVersion binds through it.
      */
     public SQLiteStatement insertGroupStatement = null;
+    /**
+     * Compiled by commit() and closed and set back to null by flush(); remove refuses to run while
+     * it is null.
+     */
+    public SQLiteStatement deleteEntryStatement = null;
 
     public SqliteEntryStore(String path) {
         // With a null path the object is left with db and dbPath null, so isOpen() reports false
@@ -377,6 +382,32 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under key as part of the current write transaction, so it only works
+     * between commit() and flush(). Returns true when a row was deleted, and false when the key was
+     * not stored or the delete could not run.
+     */
+    public boolean remove(String key) {
+        logDebug("ALDBSqlite.deleteEntry( '" + key + "' )");
+
+        if(db == null) { SydalioLog.error("Error 160 - Database not open (deleteEntry)."); return false; }
+        if(key == null) { SydalioLog.error("Error 161 - Empty key (deleteEntry)."); return false; }
+        if(deleteEntryStatement == null) { SydalioLog.error("Error 162 - Delete statement not prepared (deleteEntry)."); return false; }
+
+        deleteEntryStatement.bindString(1, key);
+
+        int deletedRows = 0;
+        try {
+            // A key without a row is not an error; it affects zero rows.
+            deletedRows = deleteEntryStatement.executeUpdateDelete();
+        } catch(SQLiteException e) {
+            SydalioLog.error("Error 163 - Failed to delete entry. Error: %s", e.getLocalizedMessage(), e);
+        }
+
+        logDebug("ALDBSqlite.deleteEntry( '" + key + "' ) = [ '" + deletedRows + "' ]");
+        return deletedRows > 0;
+    }
+
     @Override
     public void putEntry(String key, String value, String comment, String converted, String conversionPlural) {
         // Only key, value and converted are stored. comment and conversionPlural are expected to
@@ -394,8 +425,8 @@
         if(db == null) { SydalioLog.error("Error 137 - Database not open (beginWriteTransaction)."); return; }
 
         try {
-            // Starts the write transaction that flush() ends; put and putVersion calls in between
-            // are committed together.
+            // Starts the write transaction that flush() ends; put, putVersion and remove calls in
+            // between are committed together.
             db.beginTransaction();
         } catch(SQLiteException e) {
             SydalioLog.error("Error 138 - Could not BEGIN transaction. Error: %s", e.getLocalizedMessage(), e);
@@ -412,6 +443,13 @@
             insertEntryStatement = db.compileStatement("INSERT OR REPLACE INTO ENTRIES (key, value, converted) VALUES (@KEY, @VALUE, @CONVERTED)");
         } catch(SQLiteException e) {
             SydalioLog.error("Error 140 - Could not prepare insertEntryStatement. Error: %s", e.getLocalizedMessage(), e);
+        }
+
+        try {
+            // A failure here leaves the field null, so remove reports it and the inserts still work.
+            deleteEntryStatement = db.compileStatement("DELETE FROM ENTRIES WHERE key=@KEY");
+        } catch(SQLiteException e) {
+            SydalioLog.error("Error 164 - Could not prepare deleteEntryStatement. Error: %s", e.getLocalizedMessage(), e);
         }
     }
 
@@ -429,6 +467,13 @@
             insertGroupStatement = null;
         } catch(Exception e) {
             SydalioLog.error("Error 144 - Error closing transactions. Error: %s", e.getLocalizedMessage(), e);
+        }
+
+        // Released separately, so a null insert statement above cannot keep it open past the
+        // transaction.
+        if(deleteEntryStatement != null) {
+            deleteEntryStatement.close();
+            deleteEntryStatement = null;
         }
 
         try {
